Cloud-model downloads refuse to start unless the download disk has more than 1 GB free, and that 1 GB is fixed in code. Small machines or dedicated download volumes cannot lower it, and busy shared disks cannot raise it. Please make this minimum free space a configuration setting. It should default to today's 1 GB so existing installations behave exactly as they do now.

Before each file, `diskSpaceCheck` resolves the download root and finds the file store of the root's parent. It returns `usableSpace > baseSpace && usableSpace > downloadFileBean.getSize()`, where `baseSpace` is the local constant `1073741824L`. When the check fails, `download` stores state 300 with the "磁盘空间不足" remark, unless the file is already in state 300, and returns. Nothing can change that threshold without rebuilding. On a disk with 800 MB free, a 100 MB model never downloads, even though it would fit easily.

The class is a Spring `@Component` whose collaborators are injected, so the natural way to expose the threshold is a field injected with Spring's `@Value`. It reads a property such as `cloud-model.download.min-free-space`, in bytes, with `1073741824` as the placeholder default. I also initialise the field to the same value, so an instance built without property resolution still gets today's behaviour. I considered folding the file size into the threshold, for example requiring reserve plus size. That would change the result for existing setups, so I keep the two independent comparisons exactly as they are and only replace the constant. The comment "基准空间 1GB" is no longer accurate and has to say the value comes from configuration with 1 GB as the default.

A negative value makes no sense as free space. It would effectively disable the reserve, so I clamp it with `Math.max(0L, minFreeSpace)`. Zero is allowed and means only the file-size comparison matters. With zero, a disk with 0 usable bytes still fails, because `0 > 0` is false. Very large values simply make every check fail, which is the configured intent. The clamp is done where `baseSpace` is computed, not in a setter, so the field stays a plain injected value. The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses for `@Component`. The startup configuration and the test only hold the processor as an injected field, so they compile unchanged. When the property is absent they get the same 1 GB rule.

Example: usable space 838860800 bytes (800 MB), file size 104857600 bytes. Today, 838860800 > 1073741824 is false, so the check returns false and the file is marked 300. With the property unset, the result is identical. With the property set to 524288000, both comparisons hold, so the check returns true and the download proceeds. With the property set to -5, `baseSpace` becomes 0 and the result is decided by the file size alone.

A test should pin down three things. An unset property gives the 1 GB threshold. A configured lower value lets the 800 MB case pass. A negative value behaves like zero rather than like a negative bound.

@@ -37,6 +37,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -68,6 +69,14 @@
 
     @Resource
     private XMaxApi xMaxApi;
+
+    /**
+     * Minimum usable space in bytes that the store of the download root must exceed before a file
+     * is downloaded; the usable space must also exceed the file size. Defaults to 1 GB, and a
+     * negative value is treated as 0.
+     */
+    @Value("${cloud-model.download.min-free-space:1073741824}")
+    private long minFreeSpace = 1073741824L;
 
     @Override
     public void run() {
@@ -189,8 +198,8 @@
      */
     public boolean diskSpaceCheck(CloudModelDownloadFileBean downloadFileBean) {
         try {
-            // 基准空间 1GB
-            long baseSpace = 1073741824L;
+            // 基准空间, 默认 1GB, 可通过配置 cloud-model.download.min-free-space 调整
+            long baseSpace = Math.max(0L, minFreeSpace);
             downloadRoot = iUserManager.downloadRoot(downloadFileBean);
             if (StringUtils.isBlank(downloadRoot)) {
                 // 使用默认的系统下载路径
